When the array-store script operation in StateHolder fails, the script state is left damaged. The int stack size is lowered before anything is checked. So a bad index, a missing VarContext.active, or a pop that runs past either end of the stack still throws, but the two values stay popped and any later operation reads from the wrong place.

A refused store should leave the int stack size exactly as it was before the call. An out-of-range stack position should get its own clear error instead of a bare array index failure. Failures must still be wrapped under the same tag as today.

Today storeArrayValue starts by subtracting 688681354 from state.intStackSize. Only after that does it read intStack at the derived position and at the slot above it, and then write into VarContext.active.values. Every check that can fail comes after that subtraction. These are the two stack reads, the dereference of VarContext.active and the final array write. When any of them throws, the catch block wraps the exception with the "ll.adx(" tag, but the stack size stays lowered. The exception reports the failure, yet the script state it leaves behind is quietly different from the state before the call. Anything that catches the wrapped error and keeps going works on a stack that has lost two entries.

I want all validation done while the original size can still be put back. I also want every refusal to restore it. The cleanest way in this code is to save state.intStackSize in a local before the subtraction. I compute the real stack position once, into top, instead of multiplying twice. Then I check top against both ends of intStack before either read. A negative top means the stack held too few values. If top + 1 reaches the array length, the second read would overrun. Either way the pop is refused with an IllegalStateException that names the position.

Next, VarContext.active is checked for null, and the popped index is compared against VarContext.active.values.length. Only when all of that passes does the write happen, so a store that reaches the assignment can no longer fail halfway.

To avoid repeating "restore, then throw" three times, I add a small private helper next to the static initializer. It puts back the saved size and returns the exception, so each call site reads as a single throw statement. An alternative is to restore the size inside the shared catch block. That catch runs for every RuntimeException, though, and it would need the saved size hoisted out of the try block. That spreads the fix across code that only exists to tag errors. I prefer keeping the restore next to the checks that decide to refuse. The helper is private, so nothing outside the class gains a new entry point.

The exception types stay as close to today's as possible. The index check throws ArrayIndexOutOfBoundsException, just as the array write does now, and the null check throws NullPointerException. Both still pass through ErrorWrapper.wrapException with the same "ll.adx(" tag, so nothing that inspects the wrapped cause by type sees a difference. The one visible change in type is a stack position out of range, at either end. Before, that was an ArrayIndexOutOfBoundsException from reading intStack at a negative slot or past its end. Now it is an IllegalStateException that states the position. I think that is the point: it separates a broken stack from a bad index supplied by the script. The class comment and the comment inside the method both need updating. The old method comments say only that an out-of-range index or a null VarContext.active throws, wrapped, which no longer tells the whole story.

Take the example where the two popped values give index 5 and value 9, and VarContext.active.values has length 3. Under the present lines the stack size is lowered, the write to slot 5 throws, the error is wrapped, and intStackSize stays lowered. Under the new lines the range check catches index 5 first. The helper restores intStackSize to its saved value, and an ArrayIndexOutOfBoundsException for 5 is thrown and wrapped exactly as before. An index of -1 behaves the same way. Now take a call where top comes out negative. The old code throws while reading intStack[top] and leaves the size lowered. The new code throws an IllegalStateException mentioning that top and leaves the size unchanged. A valid call, such as index 1 with value 9 and a longer values array, still stores 9 at slot 1 and leaves the stack lowered, as it does now.

Restoring by assignment is exact. The subtraction wraps on overflow and is reversible, but assigning the saved int avoids any arithmetic. If state.intStack itself were null, the length check would throw without a restore. No path that works today changes because of that, and it is outside what I am fixing. The only caller passes a live ScriptState, so its call compiles and behaves as before.

A test should run a store with an out-of-range index and confirm that intStackSize equals its starting value and that the wrapped cause is an ArrayIndexOutOfBoundsException. It should do the same with VarContext.active set to null, and with a stack size that yields a negative top. A final case should confirm that a valid store still writes the value and lowers the stack.

@@ -2,8 +2,9 @@
  * Holds four StateHolder constants that differ only by identity, plus static helpers. The helpers
  * test a kind, choose between two connections by game state, run a script operation on a selected
  * scene reference, clear the stored login fields, and store a popped value into the active
- * variable array. Each helper wraps any RuntimeException through ErrorWrapper with a tag naming
- * it.
+ * variable array. The store refuses a stack position out of range, a missing VarContext.active or
+ * an out-of-range index before changing anything, and puts the int stack size back when it does.
+ * Each helper wraps any RuntimeException through ErrorWrapper with a tag naming it.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 		KIND_A = new StateHolder();
 		KIND_B = new StateHolder();
 		KIND_C = new StateHolder();
+	}
+
+	/**
+	 * Puts back the int stack size saved before a pop and hands back the exception to throw, so a
+	 * refused operation leaves the script stack as it found it.
+	 */
+	private static RuntimeException refusePop(ScriptState state, int savedSize, RuntimeException e) {
+		state.intStackSize = savedSize;
+		return e;
 	}
 
 	static boolean isFlagKind(int kind, int j) {
@@ -95,12 +105,24 @@
 	static final void storeArrayValue(ScriptState state, int i) {
 		try {
 			// Pops two ints, index below value, and stores the value at that index in
-			// VarContext.active.values. An out-of-range index throws, wrapped.
+			// VarContext.active.values. A stack position out of range, a missing VarContext.active
+			// or an out-of-range index is refused before anything is stored, and the stack size is
+			// put back so the failed pop leaves the script state as it was. The refusal is wrapped.
+			int savedSize = state.intStackSize;
 			state.intStackSize -= 688681354;
-			int index = state.intStack[state.intStackSize * 1830323725];
-			int value = state.intStack[1 + state.intStackSize * 1830323725];
-			// VarContext.active must be set. If it is null, the NullPointerException is wrapped
-			// like an index error.
+			int top = state.intStackSize * 1830323725;
+			if (top < 0 || top + 1 >= state.intStack.length) {
+				throw refusePop(state, savedSize,
+						new IllegalStateException("int stack position out of range: " + top));
+			}
+			int index = state.intStack[top];
+			int value = state.intStack[1 + top];
+			if (VarContext.active == null) {
+				throw refusePop(state, savedSize, new NullPointerException("VarContext.active"));
+			}
+			if (index < 0 || index >= VarContext.active.values.length) {
+				throw refusePop(state, savedSize, new ArrayIndexOutOfBoundsException(index));
+			}
 			VarContext.active.values[index] = value;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("ll.adx(" + ')'));
